An unsent comment on the normal article detail screen is too easy to lose. Pressing system back throws away typed text and a picked image without a word. Reopening the photo picker and cancelling it removes the image already chosen, and recreating the activity drops the image although the text survives. Readers who wrote a long reply have to start over.

System back should ask before discarding unsent text or an image, showing what would be lost. Cancelling the picker should keep the current image, and the image should survive recreation. Restoring the reply target after recreation is out of scope.

The unsent comment consists of three values on this screen: `inputValue` for the text, `imageUri` for the picked image and `selectedComment` for the comment being replied to. They are plain local state, so their lifetime is the lifetime of the composition unless something saves them. I see three ways in which a user loses part of this draft without asking for it, and all three come from how these values are held or assigned.

The first way is leaving the screen. Nothing around the draft state intercepts system back, so back goes to whatever handler the host has, and that probably pops the screen. `rememberSaveable` does not help here, because it restores state when the activity is recreated, not when the user leaves the screen for good. The user gets no warning, and an accidental back gesture is an easy mistake to make while typing.

The second way is the photo picker. The launcher's result lambda is `{ uri -> imageUri = uri }`, and `PickVisualMedia` delivers null when the user cancels. A user who already has an image, opens the picker to look for a better one and then changes their mind ends up with no image at all. The input bar already has an explicit `onImageRemove` callback, so cancelling does not need to double as removal.

The third way is activity recreation. The text uses `TextFieldValue.Saver`, while `imageUriState` uses plain `remember`, so a rotation keeps the words and drops the image. `Uri` is `Parcelable`, and the default saver of `rememberSaveable` accepts a `MutableState` that holds a parcelable value or null. Switching that one holder is therefore enough, and no custom saver is needed. The holder remains a `MutableState<Uri?>`, so `sendComment` can take it exactly as before.

For leaving, I want a confirmation rather than a silently stored draft. Keeping drafts per article would need storage and rules for expiry, and this composable owns neither. A question at the moment of loss is smaller and makes the outcome obvious. `BackHandler` comes from the activity compose library that already supplies the picker launcher, so the screen can do this by itself, with no new parameter for callers to pass.

The condition for asking is that the text is not blank or that an image is present. With the text "hello" and no image, back closes the screen today as far as this composable is concerned. With the new guard, `hasDraft` is true, the handler is enabled and the prompt appears with "hello" in it. With the text "   " and no image, `hasDraft` is false and back behaves as it does now. A reply target on its own does not count either, because choosing a comment and writing nothing is not work worth protecting.

The picker case is just as easy to follow with values. Suppose `imageUri` holds image A and the picker returns null. The present lambda leaves `imageUri` as null, whereas the new lambda ignores the null and leaves A in place. If the picker returns image B, both versions end with B, so replacing an image works the same way.

Back also has a meaning while a sheet or dialog is open. The more menu, the report dialog and the two reaction details may close themselves on back, or the caller may do it for them. A handler of mine that was registered later than the caller's would take that event away. I therefore disable the guard whenever `showMoreMenu`, `showReportDialog`, `showReactionDetail` or `showCommentReactionDetail` is true, which leaves back handling for those overlays as it is today.

Placement matters for the same reason. The dispatcher asks the most recently added enabled callback first. If I compose the guard before the root `Column`, any handler that the input bar or the list may register comes later and keeps priority. The guard needs the reply target, both for the preview and for clearing it, so `selectedCommentState` has to move from inside the `Column` to the other draft state above it. It remains an ordinary remembered holder, and the code inside the `Column` still reads it by the same name.

Once the user agrees to discard, the screen has to leave without triggering its own guard again. `onDeleted` would be the wrong callback, because it reports a deletion, and the caller may well refresh its list in response. Instead I clear the draft, which makes `hasDraft` false, and then send back through the dispatcher again from a `LaunchedEffect`. The effect matters because `BackHandler` only takes its new `enabled` value after recomposition. Calling `onBackPressed` directly in the click lambda would reach the handler while it is still enabled and only ask the question again.

The draft can also disappear while the prompt is open, for example when a send that is in flight finishes and clears the fields. The prompt is shown only while `hasDraft` is true, and its visibility flag is reset as soon as the draft is gone. Without that reset, the flag would stay true and the dialog would reappear with the first character of the next comment. The flag itself is saveable, so rotating with the question open keeps it open, and the text and image that it depends on are restored too.

For the dialog I use `Dialog` from compose ui together with `BasicText` and the foundation layouts. I do not want to assume which material library the module depends on, and the colours already arrive as parameters. The dialog shows up to three lines of the text, the nickname being replied to and a line that mentions the image, so the user can judge what is at stake. Pressing back or tapping outside the dialog means keep editing, because the harmless answer should be the default one.

Some limits remain. Only system back, and anything else that goes through the dispatcher, is covered; a toolbar button that navigates directly would bypass the guard, and I still have to check how the caller wires its own. The reply target stays in plain `remember`, since I do not know that `ForumComment` can be saved, so after a rotation the user has to choose it again. The picker's read grant holds for a rotation but probably not after process death, so a restored image may fail to load in that case, and the send path should be checked for it.

Tests should pin down the decisions rather than the layout. With text present, back shows the prompt and does not leave. Keep editing preserves the text, the image and the reply target, while discard clears all three and sends back exactly once. Blank text without an image leaves immediately, and an open more menu keeps the guard silent. A null picker result should leave an existing image untouched, and a state restoration test should find both the text and the `Uri` again.

@@ -7,12 +7,17 @@
  * the same values. Visibility flags from the caller open the more menu, report dialog and reaction
  * sheets. The result flows turn into toast-style messages, and a successful delete or block calls
  * onDeleted.
+ *
+ * System back is intercepted while an unsent comment exists: ForumDraftLeaveGuard asks first, and
+ * only a confirmed discard clears the draft and leaves the screen.
  */
 @file:JvmName("ForumNormalArticleDetailViewKt")
 
 package com.privovio.publicfeature.feature.club.view.club.normalarticledetail
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,9 +26,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,7 +47,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.privovio.publicfeature.feature.analytics.extension.analyticsAdapter
 import com.privovio.publicfeature.feature.analytics.extension.logPostBlockUserClicked
 import com.privovio.publicfeature.feature.analytics.extension.logPostReplyClicked
@@ -62,7 +80,8 @@
 
 /**
  * Lays out the normal article detail screen: the article with its comments, the comment input bar,
- * the more menu, the report dialog, the reaction details and the operation result messages.
+ * the more menu, the report dialog, the reaction details, the operation result messages and the
+ * question shown before an unsent comment is discarded.
  */
 @Composable
 private fun ForumNormalArticleDetailContent(
@@ -150,14 +169,44 @@
     var inputValue by inputValueState
 
     //Image uri value
-    val imageUriState = remember { mutableStateOf<Uri?>(null) }
-    // Uses plain remember rather than rememberSaveable, so a picked image is dropped when the
-    // activity is recreated while the typed text survives.
+    val imageUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Uri is Parcelable, so the default saver is enough and a picked image survives activity
+    // recreation together with the typed text.
     var imageUri by imageUriState
+
+    // Clicked comment
+    val selectedCommentState = remember { mutableStateOf<ForumComment?>(null) }
+    // This is the comment being replied to. The list content sets it, and the input bar shows
+    // its author nickname. Reply cancel, the comment-reply event and a confirmed discard clear it,
+    // and sendComment receives the holder together with both send callbacks. It is not saveable,
+    // so the reply target is lost on activity recreation.
+    var selectedComment by selectedCommentState
 
     // The root background comes from the extension scheme, not from backgroundColor, which is only
     // forwarded to the list content.
     val extensionColorScheme = LocalExtensionColorScheme.current
+
+    // Ask before system back throws an unsent comment away. Composed before the root Column, so
+    // that back handlers registered by the list or the input bar are added later and win.
+    ForumDraftLeaveGuard(
+        draftText = inputValue.text,
+        hasImage = imageUri != null,
+        replyNickName = selectedComment?.author?.nickName,
+        isOverlayVisible = showMoreMenu || showReportDialog ||
+            showReactionDetail || showCommentReactionDetail,
+        containerColor = extensionColorScheme.surfacePrimary,
+        titleColor = titleColor,
+        bodyColor = bodyColor,
+        subTextColor = subTextColor,
+        dividerColor = dividerColor,
+        accentColor = accentColor,
+        onPrompt = { keyboardController?.hide() },
+        onDiscard = {
+            inputValue = TextFieldValue()
+            imageUri = null
+            selectedComment = null
+        }
+    )
 
     //Root compose
     Column(
@@ -170,13 +219,6 @@
         // Set to true by the REPLY start-up effect and read by the input bar. The holder is also
         // passed to LazyColumnContent, so list items can change focus.
         var isFocused by focusedState
-
-        // Clicked comment
-        val selectedCommentState = remember { mutableStateOf<ForumComment?>(null) }
-        // This is the comment being replied to. The list content sets it, and the input bar shows
-        // its author nickname. Reply cancel and the comment-reply event clear it, and sendComment
-        // receives the holder together with both send callbacks.
-        var selectedComment by selectedCommentState
 
         // The list only appears once both the article and comments are loaded. Until then the
         // Spacer below fills the same weighted space, which keeps the input bar at the bottom.
@@ -281,11 +323,15 @@
         // When Activity Result.
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickVisualMedia(),
-            onResult = { uri -> imageUri = uri },
+            onResult = { uri ->
+                // A null uri means the picker was cancelled, so the current image stays.
+                if (uri != null) {
+                    imageUri = uri
+                }
+            },
         )
-        // onTransition opens the system photo picker limited to images. The launcher's result is
-        // assigned directly to imageUri, so cancelling the picker (a null uri) also removes an
-        // image chosen earlier.
+        // onTransition opens the system photo picker limited to images. A picked image replaces an
+        // earlier one, and only onImageRemove takes the image away without a replacement.
         ForumCommentUserInput(
             textFieldColor = inputColor,
             value = inputValue,
@@ -391,3 +437,166 @@
         failureMessage = "封鎖失敗，請稍後再試",
     )
 }
+
+/**
+ * Intercepts system back while an unsent comment exists and asks whether it may be discarded.
+ * After a confirmed discard the back event is sent again, so the screen is left the usual way.
+ */
+@Composable
+private fun ForumDraftLeaveGuard(
+    draftText: String,
+    hasImage: Boolean,
+    replyNickName: String?,
+    isOverlayVisible: Boolean,
+    containerColor: Color,
+    titleColor: Color,
+    bodyColor: Color,
+    subTextColor: Color,
+    dividerColor: Color,
+    accentColor: Color,
+    onPrompt: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Blank text alone is not worth a question, while a picked image is, even without text.
+    val hasDraft = draftText.isNotBlank() || hasImage
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    var isPromptVisible by rememberSaveable { mutableStateOf(false) }
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Sheets and dialogs of the screen keep their own back handling while they are open.
+    BackHandler(enabled = hasDraft && !isOverlayVisible) {
+        onPrompt()
+        isPromptVisible = true
+    }
+
+    // The draft can vanish while the prompt is open, for example when it has just been sent. Reset
+    // the flag then, or the prompt would come back with the next typed character.
+    LaunchedEffect(hasDraft) {
+        if (!hasDraft) {
+            isPromptVisible = false
+        }
+    }
+
+    // Runs after the recomposition that disabled the BackHandler above, so the repeated back event
+    // reaches the next handler instead of asking again.
+    LaunchedEffect(isLeaving) {
+        if (!isLeaving) return@LaunchedEffect
+        isLeaving = false
+        backDispatcher?.onBackPressed()
+    }
+
+    if (isPromptVisible && hasDraft) {
+        ForumDiscardDraftDialog(
+            draftText = draftText,
+            hasImage = hasImage,
+            replyNickName = replyNickName,
+            containerColor = containerColor,
+            titleColor = titleColor,
+            bodyColor = bodyColor,
+            subTextColor = subTextColor,
+            dividerColor = dividerColor,
+            accentColor = accentColor,
+            onKeepEditing = { isPromptVisible = false },
+            onDiscard = {
+                isPromptVisible = false
+                onDiscard()
+                isLeaving = true
+            }
+        )
+    }
+}
+
+/**
+ * Shows what would be lost and offers to keep editing or to discard it. Dismissing the dialog
+ * counts as keep editing.
+ */
+@Composable
+private fun ForumDiscardDraftDialog(
+    draftText: String,
+    hasImage: Boolean,
+    replyNickName: String?,
+    containerColor: Color,
+    titleColor: Color,
+    bodyColor: Color,
+    subTextColor: Color,
+    dividerColor: Color,
+    accentColor: Color,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = containerColor, shape = RoundedCornerShape(12.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BasicText(
+                text = "捨棄未送出的留言？",
+                style = TextStyle(
+                    color = titleColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+
+            // Draft preview
+            if (!replyNickName.isNullOrBlank()) {
+                BasicText(
+                    text = "回覆 $replyNickName",
+                    style = TextStyle(color = subTextColor, fontSize = 14.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (draftText.isNotBlank()) {
+                BasicText(
+                    text = draftText.trim(),
+                    style = TextStyle(color = bodyColor, fontSize = 16.sp),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (hasImage) {
+                BasicText(
+                    text = "已附加圖片",
+                    style = TextStyle(color = subTextColor, fontSize = 14.sp)
+                )
+            }
+
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(dividerColor)
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ForumDiscardDraftAction(text = "捨棄", color = subTextColor, onClick = onDiscard)
+                ForumDiscardDraftAction(text = "繼續編輯", color = accentColor, onClick = onKeepEditing)
+            }
+        }
+    }
+}
+
+/** Text button of the discard dialog. */
+@Composable
+private fun ForumDiscardDraftAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    )
+}
